Loading the service types for a route type fails completely when any one type in services_type has no icon stored. A NULL icon column makes the icon decoding throw, so the caller gets an exception instead of a list, and no service type shows for that route type. A missing icon should be treated like an icon that cannot be decoded: that type still appears in the list with no icon, and every other type loads normally. Types that do have valid icons must give exactly the same bitmaps as today.

getServiceTypes walks the cursor over services_type and builds one AlertItem per row. It decodes the icon inline by calling BitmapFactory.decodeByteArray on c.getBlob(2), taking the length from a second c.getBlob(2) call. An Android cursor returns null from getBlob when the column holds SQL NULL. The length lookup then dereferences null and throws a NullPointerException inside the while loop. Nothing catches it, so the exception leaves getServiceTypes and the c.close() after the loop never runs. DataManager passes the result of getServiceTypes straight back to its own caller, so a single type row without an icon breaks the whole type list for that route type.

The comment above the decode already accepts a null icon. It says decodeByteArray returns null for bytes that are not an image, and item.icon is then null. Whatever displays these items probably copes with a null icon, because that case can already happen. A missing icon is the same situation from the user's point of view, so the consistent fix is to treat it the same way: leave item.icon null and keep the row.

I will move the decoding into a small private static helper, decodeIcon, that takes the blob and returns a Bitmap or null. The loop reads the blob once and passes it in. I considered filtering out icon-less rows in the SQL with "icon IS NOT NULL". That would hide real service types from the user, and it would change which ids the list contains, so I reject it. Guarding only at the call site would also work. A named helper keeps the loop body short, and it also removes the duplicate getBlob call, which copies the whole blob out of the cursor window a second time just to learn its length. The helper returns Bitmap, so it needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. item.icon already accepts the result of decodeByteArray, which is a Bitmap, so the assignment still compiles.

The helper returns null when the array is null or has length zero, and otherwise returns whatever decodeByteArray gives for the full array. An empty blob would probably decode to null anyway. Checking it explicitly makes the intent clear and avoids depending on how the decoder treats a zero-length range. Garbage bytes behave as before: decodeByteArray returns null and the item keeps a null icon.

Take a route type with two types: id 3 "Water" with a valid PNG icon, and id 5 "Shade" whose icon column is NULL. Today the loop adds the "Water" item, then throws on the "Shade" row when it calls .length on null. The caller receives a NullPointerException and no list. After the fix, the list holds two AlertItems in order_list order: id 3 with its decoded bitmap and id 5 with a null icon. For a route type whose types all have valid icons, both versions produce the same items with the same bitmaps, because the helper makes the same decodeByteArray call over the whole array.

Nothing else in the class changes. getServicesByTypeAndRoute and getService do not touch icons. The query text, the filter on deleted and route_type, and the ORDER BY order_list stay as they are, so the order and content of the list differ only in that rows which used to crash now appear. The inline comment over the decode has to change, because it describes only the undecodable case and now sits over a call that handles NULL as well. The file header says getServiceTypes builds the list "with decoded icons", which is no longer the whole truth, so I extend that sentence to say that a type stored without an icon gets a null icon.

A test should use a database with four active services_type rows for one route type: a valid image blob, a NULL icon, an empty blob and random non-image bytes. It should check that getServiceTypes returns four items in order_list order with the right ids and titles, that only the first has a non-null icon, and that no exception is thrown. A second test can check that deleted rows and rows of another route type are still excluded, so the fix has not changed the filter.

The change makes no attempt to fill in a placeholder icon. Picking a default image is a presentation decision that belongs with whatever draws the list, and the existing null-icon path already leaves that decision there.

@@ -1,7 +1,8 @@
 /*
  * Reads service types and services from the DatabaseHelper database and turns rows into AlertItem
  * and RoutePoint objects. getServiceTypes builds the type list for one route type with decoded
- * icons. getServicesByTypeAndRoute lists the live services of one type on one route, and
+ * icons, leaving the icon null for a type stored without one. getServicesByTypeAndRoute lists
+ * the live services of one type on one route, and
  * getService loads one service by id. Every read is by column position, so each read order must
  * match its column list or the table layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.valvolor.data.model.AlertItem;
@@ -46,10 +48,9 @@
 
 				item.id = c.getInt(0);
 				item.title = c.getString(1);
-				// decodeByteArray returns null when the bytes are not a decodable image, and
-				// item.icon is then null.
-				item.icon = BitmapFactory.decodeByteArray(
-						c.getBlob(2), 0, c.getBlob(2).length);
+				// A NULL or empty icon column leaves item.icon null instead of failing the whole
+				// list; bytes that are not a decodable image also give a null icon.
+				item.icon = decodeIcon(c.getBlob(2));
 				this.serviceTypes.add(item);
 			}
 			c.close();
@@ -133,4 +134,15 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * Turns the icon column of services_type into a bitmap. Returns null when the column is NULL
+	 * or holds no bytes, and when decodeByteArray cannot read the bytes as an image.
+	 */
+	private static Bitmap decodeIcon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
